When setting up this level's board fails part way, the exception comes straight out of the shared brick or cube drawing helper. Nothing in it says that Level_7 was being built or which part of the layout was reached. With dozens of near-identical calls, that makes a bad cell slow to find.

A failure while laying bricks should name the level and the exact row and column. A failure while drawing cube pieces should name the level and the set of pieces involved. Both should surface as IllegalStateException with the original exception as its cause. A board that builds cleanly must look the same.

Right now show() runs the base show() and goes straight into a long series of CubeBorderRenderer.drawCellPiece calls, and the brick layout is likewise a plain series of steps driven by row and col. Neither has any handling of its own. If a helper throws, the exception travels up exactly as the helper made it, and a helper that takes a group and a few numbers has no idea which level is calling it.

The stack trace does carry a line number, but in a file of near-identical calls that means opening the source and counting, and it helps little where only the message is kept. The information is cheap to supply here. The brick layout keeps its position in row and col, and the cube pieces already fall into three sets by their third value: 8 and 9 first, then 0 and 1, then 4 to 7.

I want the failure handled once per phase, not at every call. Wrapping each call would bury the layout, which is the only thing this class is really about. Putting a try around the existing statements would mean re-indenting all of them for no gain. So the statements stay where they are and become the bodies of private methods, while show() and tileSomething() call those methods inside a small try. The sets are drawn in the order they have today, so a successful run makes the same calls in the same sequence.

The column needs care. The comment above row 0 says col runs 1, 2, 3 and is left at 4, so the field has already moved on by the time a brick is being created. Suppose the third brick of row 0 fails. Today the helper's exception escapes with no position, and col holds 4. Reporting col as it stands would point at column 4, which is precisely the column that gets no brick in row 0. Subtracting one gives "Level_7: could not create the brick at row 0, column 3", which is the cell that was really being filled.

The cube pieces have no such counter, because their positions are literals. I keep a local string that is changed just before each set begins. If the very first piece, the one with values 1, 9 and 8, throws, the message says the pieces with third value 8 or 9 could not be drawn; if the piece with values 0, 2 and 0 throws, it says 0 or 1. That is less exact than the brick message, but it narrows the search to one method, and the cause still holds the line. Tracking every single piece would mean touching every call, which I don't think is worth it.

I leave super.show() outside the try. A failure in the base class is not a failure of this level's pieces, and labelling it as one would mislead. The base show() probably also leads to tileSomething(), though that has to be checked; if it does, keeping it outside means a brick failure is not wrapped a second time with a message about cube pieces.

I catch RuntimeException and nothing wider, so an Error still passes through untouched. The visible difference for a caller is the type: what used to arrive as the helper's own exception now arrives as IllegalStateException, with the original as its cause. Code that catches a specific type from these two methods would notice, which I think is unlikely for screen setup but is worth a search. Nothing is swallowed, and whatever was already added to the groups before the failure remains there, just as it does today.

A test should pin down three things. With a brick helper that fails on the third brick of row 0, the message must name column 3 and not 4, and getCause() must return the very exception that was thrown. With a failure in each of the three sets of cube pieces, the message must name that set. With no failure at all, the sequence of pieces and bricks must be the one produced today.

@@ -15,6 +15,21 @@
 	public void show() {
 		super.show();
 
+		// Holds the third values of the set being drawn, so that a failure can name the set.
+		String thirdValues = "8 or 9";
+		try {
+			drawPiecesEightAndNine();
+			thirdValues = "0 or 1";
+			drawPiecesZeroAndOne();
+			thirdValues = "4 to 7";
+			drawPiecesFourToSeven();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Level_7: could not draw the cube pieces with third value " + thirdValues, e);
+		}
+	}
+
+	private void drawPiecesEightAndNine() {
 		// These twelve calls use only the third values 8 and 9, and only the first values 1, 5 and
 		// 6.
 		CubeBorderRenderer.drawCellPiece(gp_cube, 1, 9, 8); 
@@ -31,6 +46,9 @@
 		CubeBorderRenderer.drawCellPiece(gp_cube, 6, 1, 9); 
 
 
+	}
+
+	private void drawPiecesZeroAndOne() {
 		// Third values 0, 4 and 6 are used only with first values 0 and 4, while 1, 5 and 7 are
 		// used only with first values 2 and 7. Under 0 and 1, first values 0 and 2 share second
 		// values 2, 6, 7 and 8, while 4 and 7 share 2, 3, 4 and 8.
@@ -50,6 +68,9 @@
 		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1); 
 		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1); 
 		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8, 1); 
+	}
+
+	private void drawPiecesFourToSeven() {
 		// Each of the third values 4, 5, 6 and 7 appears at four cells, at second values drawn
 		// from 1, 3, 5, 7 and 9.
 		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 9, 4); 
@@ -78,6 +99,19 @@
 		
 		
 		
+		try {
+			layOutRows();
+		} catch (RuntimeException e) {
+			// Every createBrick call passes col++, so col is already one past the brick that
+			// failed.
+			throw new IllegalStateException(
+					"Level_7: could not create the brick at row " + row + ", column " + (col - 1), e);
+		}
+	}
+
+	// Creates the bricks row by row. row and col always tell how far the layout has come, which
+	// tileSomething() relies on when it reports a failure.
+	private void layOutRows() {
 		// row must be set before the calls because each createBrick reads the current row. col
 		// runs 1, 2, 3 and is left at 4, then is set to 5. Column 4 of row 0 therefore gets no
 		// brick, while columns 5 through 9 do, for 8 bricks.
